DirectChildDragableLayout mishandles a direct child that is larger than the padded parent. On a size change, such a child gets a negative margin and loses its left or top part, and margins that are already negative are never corrected. The drag range goes negative too.

A child that is too large should start at the parent's left or top edge. Unless it may pass the parent's edge, it should not be dragged or snapped along the direction in which it does not fit, so gravity listeners hear of no edge there. Negative margins should become 0 unless passing the edge is allowed. Children that fit should behave as before.

The layout computes the free space for a child in several places as the parent's measured size minus the padding minus the child's measured size. That value is sensible as long as the child fits. When the child is larger than the padded parent, the value turns negative, and nothing in these places treats a negative value as a special case.

The clearest damage is in keepDirectChildInside. It compares leftMargin with maxCanDragHorizontal and replaces the margin when it is greater, and it does the same for topMargin with maxCanDragVertical. There is only an upper limit, so a negative limit is written straight into the margin. The present comment even says that the margin goes negative in this case.

Take a parent 1080 wide without padding and a child 1200 wide with a leftMargin of 40. The limit is 1080 - 1200 = -120, so today the margin becomes -120 and the first 120 pixels of the child lie outside the parent. Off tablets the next condition resets leftMargin to 0, which hides the problem. With the new rule the space of -120 counts as 0, so the margin becomes 0 on a tablet as well.

The vertical direction has no such general reset; only a full-height child is pinned to the top afterwards. A parent 1800 high and a child with a fixed height of 2000 and a topMargin of 30 give a limit of -200, so today the top 200 pixels are cut off on every device. The top of a message card is usually the part that matters most. Under the new rule topMargin becomes 0, and the bottom overflows instead.

The missing lower limit also makes the damage permanent. Suppose the same parent later grows to 2400. The limit is then 400, and a topMargin of -200 is not greater than 400, so the child stays partly hidden although it now fits. Stopping the code from producing negative margins covers that sequence. A negative margin that comes from elsewhere has the same result, however, so I also want to raise it to 0.

There is one legitimate reason for a negative margin, which is canOverParentEdge. A child with that permission may have been placed over the left or top edge on purpose, so a topMargin of -50 must stay -50 for it. The upper limit already ignores the permission today, and I leave that alone. Only the limit itself changes for such a child: it is never below 0, so an oversized child with a topMargin of 0 keeps 0 instead of being pushed to -200.

Both clamp methods already work out the permission with the same loop over floatingConfigs followed by a check of mDefaultDragConfig. I now need that answer for the margins and for the release as well, so I move it into one private method, isAllowedOverParentEdge. The rule is unchanged: any matching config can grant the permission, and otherwise the default decides. Two more copies of the loop would be the alternative, and they could easily drift apart.

The clamp methods need a decision of their own. When the permission is absent, they hand the proposed position to ViewDragUtil. For a child wider than the parent, no left value keeps both sides inside, so whatever childInsideParentHorizontal returns is a compromise that I would have to check there. I prefer to settle it here by returning child.left, or child.top in the vertical method, which means that the child does not move in that direction.

Returning the padding edge would be the other obvious choice. It would make a child jump if its gravity had centred it, because such a child can start at -60 in the 1080 and 1200 example. A vertical drag should not shift the child sideways, so holding the current coordinate is the calmer behaviour. The direction in which the child does fit still goes through ViewDragUtil as before.

The drag range methods return the raw difference, so they give -120 for the same pair. The comment there says that the helper treats movement as a drag only when the range is positive, and that a child as wide as the parent gives 0. A negative distance has no meaning as a range, so I return 0 for it. The oversized child then reports the same value as one that fills the parent exactly, and positive ranges do not change.

The release has to follow the same rule. If the child is held in place during the drag but then snapped to a right edge, it would settle at a negative position, and the beginning would be hidden again. I therefore turn off the flag for the direction that does not fit, before the corner and single-edge cases are distinguished. If both flags were on and only the width is too large, the corner snap becomes a snap in the vertical direction only. I read the horizontal flag as left and right edges, as the method names suggest, and this should be confirmed in ViewDragUtil.

That has an effect callers can notice. With only the horizontal flag on and a child that is too wide, no edge is chosen, so gravity listeners probably receive no call for that release. I think this is right, because reporting an edge that the child did not move to would be misleading. With canOverParentEdge the flags stay as configured, since such a child may legitimately be aligned with either side.

The comparison is strictly below 0 everywhere. A child that exactly fills the parent has a space of 0, and its clamping and snapping must keep their current path, because full-width children are common. All public signatures stay the same. The generated binding UrgentMsgLayoutPopNewBinding uses this class as its root view through a cast, and that is unaffected.

Tests should cover the margins first: 2000 in 1800 gives a topMargin of 0, -50 becomes 0 without the permission and stays -50 with it, and 950 still becomes 880 for a child 200 wide in 1080 on a tablet. They should also check that the range for 1200 in 1080 is 0, that a horizontal clamp returns the child's current left, and that a too-wide child with both flags on snaps only vertically. A child of exactly 1080 should still reach ViewDragUtil, which pins the boundary.

@@ -238,8 +238,9 @@
 
     /**
      * Clamps each FrameLayout.LayoutParams child's leftMargin and topMargin so the child fits
-     * inside the padded parent. It changes the params in place and returns early while the parent
-     * is unmeasured.
+     * inside the padded parent. A child larger than the padded parent cannot fit, so it starts at
+     * the left or top edge and overflows on the other side. It changes the params in place and
+     * returns early while the parent is unmeasured.
      */
     fun keepDirectChildInside() {
         WLog.debugLog(TAG, "enter keepDirectChildInside")
@@ -273,12 +274,9 @@
                 continue
             }
             // For example, a parent 1080 wide with no padding and a child 200 wide gives 880, so a
-            // leftMargin of 950 becomes 880. A child wider than the parent gives a negative limit,
-            // so the margin goes negative.
-            var maxCanDragHorizontal = this@DirectChildDragableLayout.measuredWidth - paddingStart - paddingEnd - childAt.measuredWidth
-            if (params.leftMargin > maxCanDragHorizontal) {
-                params.leftMargin = maxCanDragHorizontal
-            }
+            // leftMargin of 950 becomes 880. A child 1200 wide gives -120, which counts as 0, so
+            // its left part stays visible.
+            params.leftMargin = keepMarginInside(childAt, params.leftMargin, horizontalRoomFor(childAt))
             if (!isTablet()) {//手机适配，最多只有左右两调边
                 // On non-tablets the horizontal position is always reset to the left edge,
                 // whatever the clamp produced.
@@ -293,10 +291,7 @@
                 WLog.debugLog(TAG, "child($i).measuredHeight <= 0")
                 continue
             }
-            var maxCanDragVertical = this@DirectChildDragableLayout.measuredHeight - paddingTop - paddingBottom - childAt.measuredHeight
-            if (params.topMargin > maxCanDragVertical) {
-                params.topMargin = maxCanDragVertical
-            }
+            params.topMargin = keepMarginInside(childAt, params.topMargin, verticalRoomFor(childAt))
             // A full-height child is pinned to the top, overriding the clamp.
             if (params.height == LayoutParams.MATCH_PARENT) {//高度撑满, 禁止上下拖动
                 params.topMargin = 0
@@ -348,27 +343,63 @@
      * A matching config can allow the child past the edge, but it cannot restrict it when the
      * default already allows it, because the default is checked afterward.
      */
-    fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+    private fun isAllowedOverParentEdge(child: View): Boolean {
         for (config in floatingConfigs) {
             if (config.targetChildViewId == child.id && config.canOverParentEdge) {
-                return left
-            }
-        }
-        if (mDefaultDragConfig.canOverParentEdge) {
+                return true
+            }
+        }
+        return mDefaultDragConfig.canOverParentEdge
+    }
+
+    /**
+     * The width of the padded parent that the child leaves free. Negative when the child is wider
+     * than the padded parent.
+     */
+    private fun horizontalRoomFor(child: View): Int {
+        return this@DirectChildDragableLayout.measuredWidth - paddingStart - paddingEnd - child.measuredWidth
+    }
+
+    /**
+     * The vertical counterpart of horizontalRoomFor. Negative when the child is too tall.
+     */
+    private fun verticalRoomFor(child: View): Int {
+        return this@DirectChildDragableLayout.measuredHeight - paddingTop - paddingBottom - child.measuredHeight
+    }
+
+    /**
+     * Limits a left or top margin to the free room. A negative margin survives only for a child
+     * that may pass the parent's edge.
+     */
+    private fun keepMarginInside(child: View, margin: Int, room: Int): Int {
+        val maxMargin = maxOf(room, 0)
+        if (margin > maxMargin) {
+            return maxMargin
+        }
+        if (margin < 0 && !isAllowedOverParentEdge(child)) {
+            return 0
+        }
+        return margin
+    }
+
+    fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+        if (isAllowedOverParentEdge(child)) {
             return left
+        }
+        if (horizontalRoomFor(child) < 0) {
+            // No left keeps a too-wide child inside, so it is held where it is.
+            return child.left
         }
         // Otherwise ViewDragUtil keeps the proposed left inside the parent.
         return ViewDragUtil.childInsideParentHorizontal(child, left)
     }
 
     fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-        for (config in floatingConfigs) {
-            if (config.targetChildViewId == child.id && config.canOverParentEdge) {
-                return top
-            }
-        }
-        if (mDefaultDragConfig.canOverParentEdge) {
+        if (isAllowedOverParentEdge(child)) {
             return top
+        }
+        if (verticalRoomFor(child) < 0) {
+            return child.top
         }
         return ViewDragUtil.childInsideParentVertical(child, top)
     }
@@ -408,7 +439,8 @@
         // The helper treats horizontal movement as a drag only when this range is positive. For
         // example, a 1080-wide parent and a 1080-wide child give 0, so horizontal swipes are not
         // intercepted.
-        return this@DirectChildDragableLayout.measuredWidth - paddingStart - paddingEnd - child.measuredWidth
+        // A child wider than the padded parent also gives 0, never a negative range.
+        return maxOf(horizontalRoomFor(child), 0)
     }
 
     /**
@@ -417,7 +449,8 @@
     fun getViewVerticalDragRange(child: View): Int {
         // The same rule applies vertically: a child as tall as the padded parent gives 0 and
         // cannot be dragged up or down.
-        return this@DirectChildDragableLayout.measuredHeight - paddingTop - paddingBottom - child.measuredHeight
+        // A taller child gives 0 as well.
+        return maxOf(verticalRoomFor(child), 0)
     }
 
     /**
@@ -433,6 +466,16 @@
                 autoAdsorptionToHorizontalEdge = config.isAutoAdsorptionToHorizontalEdge
                 autoAdsorptionToVerticalEdge = config.isAutoAdsorptionToVerticalEdge
                 keepPositionWhenResume = config.keepPositionWhenResume
+            }
+        }
+        if (!isAllowedOverParentEdge(releasedChild)) {
+            // A child that does not fit in a direction is held still along it, so it has no edge
+            // to snap to there. A corner snap is then reduced to the direction that does fit.
+            if (horizontalRoomFor(releasedChild) < 0) {
+                autoAdsorptionToHorizontalEdge = false
+            }
+            if (verticalRoomFor(releasedChild) < 0) {
+                autoAdsorptionToVerticalEdge = false
             }
         }
         var gravity: Int
